Tapping "check update" several times before the first answer arrives starts several checks at once. The user then gets the same toast or the same "new version" dialog stacked several times. A check can also finish after the user has left the settings screen or rotated the device. The result is then shown against an activity that no longer exists, which can crash the app, and a dialog still on screen is leaked when the activity goes away. Each tap should report one result, and only to a screen that is still alive.

Right now the click listener on tv_check_update starts a fresh Thread running checkRunnable on every tap, and the comment beside it says so outright. Each thread downloads and parses the version file on its own and ends by sending exactly one message to the handler: NEWER with the Update, NO_NEWER, or CHECK_FAIL. Nothing ties a message to the tap that caused it. Nothing checks whether the activity is still there when the message is handled.

The first problem comes from impatience. The check is a network round trip, so a user who sees no feedback easily taps twice. Take two quick taps while the server has a newer versionCode. Today two threads run, two NEWER messages arrive, and showUpdateDialog builds and shows two identical dialogs, one on top of the other. With no newer version the user gets two "no newer" toasts back to back. The intended behaviour is one answer per check. So I want a simple in-flight flag, checking. It is set on the main thread in onClick before the thread starts and cleared in handleMessage when the result comes back. A tap while it is set just returns. Both reads and writes happen on the main thread, in the click listener and in the handler, which was created on the main thread. A plain boolean field is therefore enough, with no volatile and no locking. The runnable never touches it.

The second problem is lifetime. The handler is an anonymous inner class bound to the main looper, and the thread keeps a reference to it. If the user presses back, or the configuration changes, while a check is running, the message still arrives. handleMessage then calls new AlertDialog.Builder(this).show() on an activity whose window is gone, which probably throws a BadTokenException. A toast at that point is harmless but meaningless, because the screen it answers is gone. There is also the case where the dialog is already up when the activity is destroyed. Nobody dismisses it, so the window leaks.

I considered cancelling the thread instead. But the thread blocks inside openStream and the parse, and interrupting it does not reliably stop a blocking URL read. The result would still be sent. What matters is what happens when the result lands, so the guard belongs in the handler and in onDestroy. In onDestroy I set a destroyed flag, clear pending messages with handler.removeCallbacksAndMessages(null), and dismiss the dialog if it is showing. Removing messages alone is not enough. A thread that finishes after onDestroy still calls sendToTarget or sendEmptyMessage and queues a new message. That is why handleMessage also checks destroyed before doing anything. I check isFinishing() as well, so a result that arrives after finish() but before onDestroy is dropped too. isDestroyed() would express this more directly, but it needs a newer platform level than this code clearly targets, and a field set in onDestroy works everywhere.

To dismiss the dialog later I have to keep it. showUpdateDialog currently throws away the AlertDialog that show() returns. I keep it in an updateDialog field. I attach the dismiss listener with the Dialog method setOnDismissListener after show(), rather than through the builder, for the same platform-level reason. That listener clears the field when the user picks "download" or "later", or cancels with back. onDestroy only dismisses the dialog when the field is non-null and isShowing() is true, and sets the field to null itself in every case.

Where checking is cleared matters. I clear it first in handleMessage, before the destroyed check. A dropped result still ends the check, even though it no longer matters for a destroyed instance. After a rotation the new activity instance starts with checking false anyway, so the user can tap again straight away. The old thread's late message goes to the old instance's handler, and that instance now ignores it. I call super.onDestroy() last, after my own cleanup. BaseActivity may have its own onDestroy, and calling super keeps it working.

Two comments become false and need rewording. The one in onClick claims each tap starts a new check. The javadoc on the handler only says it runs on the main thread, and it should now say that late results are dropped. The three message codes, the toast strings, the dialog contents and the ACTION_VIEW download intent all stay as they are. A single check with the activity still open behaves exactly as before: one thread, one message, one toast or one dialog.

On examples, with the activity in the foreground and a server versionCode above the installed one, a double tap gives two dialogs today and one afterwards. The second tap returns at the checking guard without starting a thread. Rotating the device mid-check today ends with showUpdateDialog running on the destroyed instance. Afterwards that message either is removed in onDestroy or reaches handleMessage with destroyed true and returns without showing anything.

A test, possibly alongside the existing settings tests that open this activity from the main screen, should pin three things down. It should click tv_check_update twice in a row and assert that only one toast or one dialog results. It should finish the activity while a check is pending and assert that no dialog is shown and nothing throws. It should destroy the activity while the update dialog is showing and assert that the dialog is no longer showing. A fourth case worth having is a click after a result has arrived, which should start a new check, proving that the flag is really cleared.

@@ -35,6 +35,22 @@
 	private static final int NO_NEWER = 0;
 	private static final int NEWER = 1;
 
+	/**
+	 * True from a tap until the handler receives that check's result; further taps are ignored
+	 * meanwhile. Only touched on the main thread.
+	 */
+	private boolean checking;
+
+	/**
+	 * Set in onDestroy; results that arrive afterwards are dropped instead of shown.
+	 */
+	private boolean destroyed;
+
+	/**
+	 * The update dialog while it is on screen, so it can be dismissed together with the activity.
+	 */
+	private AlertDialog updateDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,10 +65,26 @@
 		findViewById(R.id.tv_check_update).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The network read cannot run on the main thread; each tap starts a new check.
+				// The network read cannot run on the main thread. Only one check runs at a time;
+				// taps while it is still running are ignored so that a single result is reported.
+				if (checking) {
+					return;
+				}
+				checking = true;
 				new Thread(checkRunnable).start();
 			}
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		super.onDestroy();
 	}
 
 	private Runnable checkRunnable = new Runnable() {
@@ -75,11 +107,16 @@
 
 	/**
 	 * Created with the activity on the main thread, so handleMessage runs there and may touch the
-	 * UI.
+	 * UI. A result that arrives after the activity is finishing or destroyed is dropped, because
+	 * neither a toast nor a dialog belongs to a screen the user has left.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			checking = false;
+			if (destroyed || isFinishing()) {
+				return;
+			}
 			if (msg.what == NEWER) {
 				showUpdateDialog((Update) msg.obj);
 			} else {
@@ -90,7 +127,7 @@
 	};
 
 	private void showUpdateDialog(final Update update) {
-		new AlertDialog.Builder(this)
+		updateDialog = new AlertDialog.Builder(this)
 				.setTitle(getString(R.string.update_new_version, update.getVersionName()))
 				.setMessage(update.getUpdateLog())
 				.setPositiveButton(R.string.update_download, new DialogInterface.OnClickListener() {
@@ -102,5 +139,11 @@
 				})
 				.setNegativeButton(R.string.update_later, null)
 				.show();
+		updateDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				updateDialog = null;
+			}
+		});
 	}
 }
